The disabled, finished and selectable looks of a setup step row each spell out the same background, clickable and focusable handling, so the three can drift apart. Keep that row handling in one place, with every look behaving exactly as it does today.

setEnableView, setFinishView and setSelectView each write their label and then run the same three statements on the row: set a background drawable, set isClickable, set isFocusable. Only the drawable and one boolean differ, and within each function the two flags always hold the same value. Nothing enforces that, though. Someone who adjusts how a row reacts in one look has to remember the other two, and a missed line would leave a row focusable but not clickable, or the reverse.

I want one private helper that takes the row, the drawable resource and a single selectable flag, with each of the three functions calling it. Folding the label text in as well is tempting, since all three set it, but setFinishView also sets a text colour between the text and the background, and it shows the check icon afterwards. A helper covering all of that would need more parameters, some of them relevant to one look only. Merging the three functions into one with a state argument would hide those differences too, so I keep their names and signatures and share only the part that is truly identical.

Take setSelectView with index 2: today the row gets bg_keyboard_step_select and both flags become true. Afterwards the helper receives that drawable and true, and makes the same three assignments in the same order. For setFinishView with index 1, the row gets bg_keyboard_step_finish with both flags false, before and after, and the icon is still shown last. The disabled look likewise keeps bg_keyboard_step_enable and two false flags.

Callers notice nothing: BottomSetUpStyleManager still calls updateUi(step) as before, and no public member changes. Since this is purely structural, a test should pin the outcome, not the helper: for each look, check the row's isFocusable value and its background, and for the finished look also that the check icon is visible.

@@ -170,9 +170,7 @@
      */
     private fun setEnableView(llStep1: ViewGroup, step1: AppCompatTextView, index: Int) {
         step1.text = getString(R.string.kb_setup_start_text_enable, index)
-        llStep1.setBackgroundResource(R.drawable.bg_keyboard_step_enable)
-        llStep1.isClickable = false
-        llStep1.isFocusable = false
+        styleRow(llStep1, R.drawable.bg_keyboard_step_enable, false)
     }
 
     /**
@@ -182,9 +180,7 @@
     private fun setFinishView(llStep1: ViewGroup, step1: AppCompatTextView, ivStep1Finish: AppCompatImageView, index: Int) {
         step1.text = getString(R.string.kb_setup_start_text_finish, index)
         step1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_kb_setup_finish_text_color))
-        llStep1.setBackgroundResource(R.drawable.bg_keyboard_step_finish)
-        llStep1.isClickable = false
-        llStep1.isFocusable = false
+        styleRow(llStep1, R.drawable.bg_keyboard_step_finish, false)
         ivStep1Finish.show()
     }
 
@@ -193,9 +189,17 @@
      */
     private fun setSelectView(llStep1: ViewGroup, step1: AppCompatTextView, index: Int) {
         step1.text = getString(R.string.kb_setup_start_text_select, index)
-        llStep1.setBackgroundResource(R.drawable.bg_keyboard_step_select)
-        llStep1.isClickable = true
-        llStep1.isFocusable = true
+        styleRow(llStep1, R.drawable.bg_keyboard_step_select, true)
+    }
+
+    /**
+     * Row part shared by the three looks; clickable and focusable follow the one `selectable`
+     * flag.
+     */
+    private fun styleRow(row: ViewGroup, backgroundRes: Int, selectable: Boolean) {
+        row.setBackgroundResource(backgroundRes)
+        row.isClickable = selectable
+        row.isFocusable = selectable
     }
 
     override fun onAttach(context: Context) {
